Permission checks in the wallet mod only answer yes or no. When a player unexpectedly can or cannot use a wallet, protection or shop command, nobody can tell which rule decided it. It could be operator status, a handler granting the blanket ADMIN node, the node itself, or the console's USER allowance. Server admins need to tell these apart when they tune a permission handler, and support commands need to report it. Callers should be able to get the deciding reason as well as the result. Every existing yes/no answer must stay exactly as it is.

The checks today are two `has` overloads. The `CommandSourceStack` one sends player sources on to the `ServerPlayer` one. For any other source it returns true if the source has `Permissions.COMMANDS_GAMEMASTER` or if the node asked for is `WalletPermissionNodes.USER`. The player overload returns false for a null player. After that it short-circuits in three steps: gamemaster permission, then the ADMIN node through `PermissionAPI`, then the requested node. Each step that succeeds collapses to `true`, so the reason is lost the moment the method returns.

This matters because the rules overlap on purpose. The comments say that even locked nodes pass for operators and for anyone a handler grants ADMIN. If an admin gives a group ADMIN by mistake, every protection and shop node quietly opens for that group, and the result looks the same as a correct grant of the single node. Operators hit the same ambiguity from the other side. The fix belongs here, since this class is the one place that knows the order of the rules.

I plan to add a small public enum inside the class, `Reason`, with one value per rule that can decide: `GAMEMASTER`, `ADMIN`, `NODE`, `CONSOLE_USER`, and `DENIED`. It gets a `granted()` method that is true for everything except `DENIED`. Next to each `has` overload goes an `explain` overload with the same parameters that returns a `Reason`. Each `has` then becomes `explain(...).granted()`. That way there is one decision path, and the boolean and the reason can never drift apart.

I considered a few other designs. One was a separate diagnostic method that copies the checks. That would have to be kept in step with `has` by hand, and the order is exactly the thing that is easy to get subtly wrong. Another was to return a richer object such as a record holding the node and the reason. That adds weight the callers do not need, because they already have the node they passed in. A third was to widen `has` to take a callback. That would disturb every `.requires(...)` lambda in the command classes. Those callers, and the managers that call the player overload, keep calling `has` with the same arguments and get the same booleans.

The reason reported is the first rule that matches, not every rule that would match. An operator who also holds PROTECTION_RESTORE through a handler gets `GAMEMASTER`. That follows the early returns the existing comments describe, and it is the useful answer: it names what actually let the player through. The comment above the ADMIN lookup still holds, because ADMIN's default needs gamemaster permission, so `ADMIN` can only come back when a handler grants it. A null player gives `DENIED`, which matches today's `false`. A null source still fails on `getEntity()` as it does now. I leave that alone.

Here are some examples. The console runs a command guarded by WALLET_RELOAD without gamemaster permission. Today `has` returns false. With the new code `explain` returns `DENIED`, and `has` still returns false. The same console asking for USER gets `CONSOLE_USER`, so `has` is true as before. A non-operator player whose handler grants ADMIN, checked against PROTECTION_BREAKSTONE, is true today. Now `explain` returns `ADMIN` and `has` stays true. A non-operator without ADMIN whose handler grants COIN_VIP gets `NODE`.

Besides the two method bodies and the enum, the header comment at the top of the class should say that callers can ask for the reason rather than a plain boolean. No new import is needed, because the enum lives in the class and everything else is already imported. The node gathering handler and the `hasUser`/`hasAdmin` helpers stay as they are. They go through `has`, so they keep their answers.

A test should pin down that `explain(...).granted()` equals the old boolean in every case. That means an operator player, a player granted only ADMIN, a player granted only the node, a player with nothing, a null player, and a console source with and without gamemaster permission for both USER and a non-USER node. It should also assert the exact `Reason` in each case, especially that an operator holding the node reports `GAMEMASTER` and not `NODE`.

@@ -1,7 +1,8 @@
 /*
  * Answers permission checks for command sources and players. Vanilla gamemaster permission and the
  * ADMIN node are each checked before the requested node, so either one grants everything. Every
- * declared node is handed to the permission system when it gathers nodes.
+ * declared node is handed to the permission system when it gathers nodes. Callers that need to know
+ * which rule decided a check can ask for the reason instead of a plain boolean.
  */
 package com.mitavex.wallet.integration.permission;
 
@@ -19,32 +20,70 @@
     }
 
     /**
+     * The rule that decided a check. Only DENIED refuses; every other value grants.
+     */
+    public enum Reason {
+        /** The source or player has vanilla gamemaster permission. */
+        GAMEMASTER,
+        /** A permission handler grants the player the ADMIN node. */
+        ADMIN,
+        /** The requested node itself resolves to true for the player. */
+        NODE,
+        /** A non-player source without gamemaster permission asked for USER. */
+        CONSOLE_USER,
+        /** Nothing grants the node. */
+        DENIED;
+
+        public boolean granted() {
+            return this != DENIED;
+        }
+    }
+
+    /**
      * Player sources defer to the player check. Other sources, such as the console, pass if they
      * have gamemaster permission, and without it they pass only for USER.
      */
     public static boolean has(CommandSourceStack source, PermissionNode<Boolean> node) {
+        return explain(source, node).granted();
+    }
+
+    /**
+     * Makes the same decision as has, but reports the first rule that matched.
+     */
+    public static Reason explain(CommandSourceStack source, PermissionNode<Boolean> node) {
         if (source.getEntity() instanceof ServerPlayer player) {
-            return has(player, node);
+            return explain(player, node);
         }
-        return source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)
-                || node == WalletPermissionNodes.USER;
+        if (source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+            return Reason.GAMEMASTER;
+        }
+        return node == WalletPermissionNodes.USER ? Reason.CONSOLE_USER : Reason.DENIED;
     }
 
     public static boolean has(ServerPlayer player, PermissionNode<Boolean> node) {
+        return explain(player, node).granted();
+    }
+
+    /**
+     * Makes the same decision as has, but reports the first rule that matched. A null player is DENIED.
+     */
+    public static Reason explain(ServerPlayer player, PermissionNode<Boolean> node) {
         if (player == null) {
-            return false;
+            return Reason.DENIED;
         }
         // The order matters: gamemaster permission and then ADMIN both return early. This means
         // even locked nodes pass for operators or for players a handler grants ADMIN.
         if (player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
-            return true;
+            return Reason.GAMEMASTER;
         }
         // ADMIN's default needs gamemaster permission, which was already checked above, so this
         // line only changes the result when a permission handler grants ADMIN.
         if (PermissionAPI.getPermission(player, WalletPermissionNodes.ADMIN, new PermissionDynamicContext[0])) {
-            return true;
+            return Reason.ADMIN;
         }
-        return PermissionAPI.getPermission(player, node, new PermissionDynamicContext[0]);
+        return PermissionAPI.getPermission(player, node, new PermissionDynamicContext[0])
+                ? Reason.NODE
+                : Reason.DENIED;
     }
 
     public static boolean hasUser(CommandSourceStack source) {
